A screen that needs both the user profile and the Lura record sum has to collect two separate flows and work out for itself when both have arrived. Let callers request the two together and receive both outcomes at once, without one failing call hiding the other's result. Existing calls stay unchanged.

The repository offers each home API call as its own cold flow, which emits one outcome followed by Complete. ProfileViewModel collects profile() and obtainLuraRecordSum() separately. A caller that wants to update only when both answers are in must therefore keep state across two collectors, or collect one after the other and wait longer than necessary. The repository already knows both calls, so it is the natural place to join them.

I add profileWithLuraRecordSum(), built with zip on the two existing flows. Zip fits because both flows have the same shape: one outcome, then Complete. The first pair therefore holds the two outcomes and the second holds two Complete values. With combine, the collector could also see mixed pairs, such as an outcome next to a Complete. Calling homeService again in a new flow block would duplicate the outcome mapping. Zip also collects both sources concurrently, so the wait is roughly that of the slower call rather than the sum of both.

Suppose the profile call succeeds and the record sum response is unsuccessful. Today a caller gets Success then Complete from one flow, and Failure then Complete from the other, with nothing linking them. The new flow gives the pair of Success and Failure, then the pair of Complete and Complete. If the record sum call throws instead, the second half of the first pair is Error with that exception, and the profile half is still delivered. I keep the two ResultWrapper values separate rather than merging them into a single one, because a merged result would have to choose which failure to report.

Nothing changes for the two existing functions or their collectors. The price of the pair is that a fast profile answer waits for a slow record sum, so a caller that wants to show the profile early should keep using profile(). A test with a fake HomeApi should pin down that exactly two pairs arrive in the order above, that a failure on either side leaves the other half intact, and that the second call starts before the first has returned. The file's opening comment also needs to mention the paired flow, since it describes only flows that emit a single outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps two home API calls as cold flows, and each call runs only when its flow is collected. Each
  * flow emits one outcome: Success with the payload, DataEmpty, Failure with the response's code
- * and msg, or Error with the thrown exception. Complete follows the outcome.
+ * and msg, or Error with the thrown exception. Complete follows the outcome. A further flow runs
+ * both calls at once and emits their outcomes as a pair.
  */
 package com.mivito.biz_home.profile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.zip
 
 class ProfileHomeRepository @Inject constructor(private val homeService: HomeApi) : BaseRepository() {
 
@@ -82,4 +84,16 @@
     }.onCompletion {
         emit(ResultWrapper.Complete)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs both calls at the same time and emits their outcomes as one pair once both are known.
+     * Each half keeps its own outcome, so one call can fail while the other succeeds. A pair of
+     * Complete values follows.
+     */
+    suspend fun profileWithLuraRecordSum():
+        Flow<Pair<ResultWrapper<UserProfile>, ResultWrapper<RollerHistorySumModel>>> =
+        // Each flow emits one outcome and then Complete, so zip pairs like with like.
+        profile().zip(obtainLuraRecordSum()) { profile, recordSum ->
+            profile to recordSum
+        }
 }
